The split-night sync test loads the second part of the night as soon as the server has the first, without knowing whether the first has been marked as uploaded. A night still waiting to go up would be sent anyway, so the test does not prove that an already uploaded night is sent again once it grows, and it may fail by timing. Make it prove that reliably.

After `runSync()` the test waits for one thing only: `server.records(user, "sleep").size() == 1`. It then loads the part that starts at 00:35. The server having a record and the local row being marked are two different moments, and the wait covers only the first. Whatever state the row is in at that point is the state the second part meets.

That matters in two ways. If the row is still unuploaded when the second part joins it, it goes up again simply because it was pending, and an app that forgets to reopen an already uploaded night could still pass. The opposite order is probably worse: if the late mark for the first upload lands after the two parts are merged, the longer night may count as uploaded while the server holds only the short one. The test would then fail because of timing.

So I keep the server wait and follow it with a second one that needs `getUnuploadedData` to be empty and `getLatest` to return a row. A longer idle in its place would only make the overlap less likely, whereas waiting on the stored state settles the order. I keep that row in a one-element array, so the checks that follow read the row the wait accepted. It has to be the first part alone: one row, two stages, 2700 seconds deep and 1200 light, with the server's `totalSleepDuration` equal to its own. This fixes the starting point before anything is merged.

At the end, the present lines compare the server's total with the merged row, which is right but says nothing about where that total began. I add a check that the merged total is greater than the first part's. With the server known to have held the first total earlier, and equal to the merged total at the end, the record must have been sent again. I compare the two durations with each other and not with a literal, because the stage totals are in seconds and I would rather not assume the same unit for the overall duration.

Take the two loads as they stand. The first gives stages of 20 and 45 minutes, so 1200 plus 2700, or 3900 seconds over its stages. The second adds 30 and 20 minutes, which brings the stage totals to 2700, 3000 and 1200, or 6900 together. Under the present lines the second load can arrive while the 65-minute night is either pending or marked, and nothing tells the two apart. Under the new lines it arrives only once that night is stored, marked and matched on the server, and the later total has to exceed it. If the app never marks the first part, the test now stops at a wait that names that step. The existing checks on the merged night all stay.

@@ -142,7 +142,20 @@
         // 00:35.
         watchHolds("sleep", "{\"day\": -1, \"time\": \"23:30\", \"stages\": [[242, 20], [241, 45]]}");
         runSync();
-        waitFor("the first part", () -> server.records(user, "sleep").size() == 1);
+        waitFor("the first part uploaded", () -> server.records(user, "sleep").size() == 1);
+        // Uploading and marking are separate, so the second part has to wait for the mark too: a row
+        // still unuploaded would go up again anyway, and a late mark could cover the merged night.
+        SleepEntity[] first = new SleepEntity[1];
+        waitFor("the first part marked", () -> offMain(() -> (first[0] = sleep.getLatest(user, watch)) != null
+                && sleep.getUnuploadedData(user, watch).isEmpty()));
+        // Until the second part comes, Room and the server hold the first part alone: 45 min of
+        // stage 241 = 2700 s and 20 min of stage 242 = 1200 s.
+        assertEquals(1, (int) offMain(() -> sleep.getCount(user, watch)));
+        assertEquals(2, first[0].getSleepData().size());
+        assertEquals(2700, first[0].getDeepSleepTotal());
+        assertEquals(1200, first[0].getLightSleepTotal());
+        assertEquals(String.valueOf(first[0].getTotalSleepDuration()),
+                server.records(user, "sleep").get(0).values.get("totalSleepDuration"));
 
         // The second part starts at 00:35, where the first ended, and adds 30 + 20 min.
         watchHolds("sleep", "{\"day\": 0, \"time\": \"00:35\", \"stages\": [[242, 30], [243, 20]]}");
@@ -158,6 +171,10 @@
         assertEquals(2700, night[0].getDeepSleepTotal());
         assertEquals(3000, night[0].getLightSleepTotal());
         assertEquals(1200, night[0].getRapidEyeMovementTotal());
+        // The merged night is longer than the first part, whose total the server held before. So a
+        // server total equal to the merged row's means the night went up again after being marked.
+        assertTrue("the night did not grow",
+                night[0].getTotalSleepDuration() > first[0].getTotalSleepDuration());
         // The server keeps one sleep record for the night, and its total matches the merged row.
         assertEquals(1, server.records(user, "sleep").size());
         assertEquals(String.valueOf(night[0].getTotalSleepDuration()), server.records(user, "sleep").get(0).values.get("totalSleepDuration"));
